The browsing history always stops at a fixed 100 entries, and callers have no way to keep fewer or more. Devices with little storage, or a "short history" preference, need a smaller cap. A larger cap would also cause trouble later: once the limit is lowered again, the current trimming drops only one entry per insert, and not necessarily the oldest. Callers should be able to give the maximum number of entries when they record a page. The history should then be cut down to that size, dropping the oldest entries first. Existing calls should keep the 100-entry limit.

Today putHistoryData reads the whole history through getHistoryData, which returns the entries in descending key order. It refuses the insert if the URL is already present. If the list holds 100 or more entries, it removes the one at index 99 in the same editor that stores the new value. Both numbers are literals inside the method, so no caller can ask for a different cap.

The trimming rests on an assumption that the existing comment states outright: with exactly 100 entries, index 99 is the smallest key. The count only stays at 100 because the list can never grow past 100 through this method. Once the cap can vary, that assumption breaks. Suppose a history was built under a limit of 150 and the next insert uses 100. The current rule removes only the entry at index 99, which is somewhere in the middle of the history rather than the oldest. The count also stays at 150 instead of shrinking. Just swapping the literal 99 for a parameter would carry that flaw along.

So I want a put method that takes the maximum number of entries. The existing two-argument put stays and passes a default of 100. That keeps BrowserFragment and both test classes compiling and behaving as they do now. I will keep the default in a private constant rather than leaving a bare 100 in the delegating call. I will keep it private so it does not join the names the class already exposes through the Constants interface.

The trimming becomes a loop. It removes every entry from index maxEntries - 1 up to the end of the descending list, all in the same editor as the new putString. Because the list is in descending key order, the tail is the smallest keys. That is the same "oldest goes first" intent the current code has at exactly 100. The arithmetic works out for any size s of at least maxEntries. The loop removes s - (maxEntries - 1) entries and leaves maxEntries - 1, and the new entry brings the total back to maxEntries. When s is below maxEntries, the loop starts at or past the end and does nothing, which replaces the explicit size check.

Under the default limit, nothing a caller sees changes. With exactly 100 entries, the loop runs once, for i = 99, and removes the same entry the old code removed. With fewer than 100 entries, it removes nothing. The history cannot exceed 100 entries today, because every earlier insert went through the same cap, so the many-removal case never arises for existing data.

Two examples make the difference concrete. Take five entries with keys "1" to "5" and a new entry "6" put with a limit of 3. The list is 5, 4, 3, 2, 1, so the loop removes indices 2 to 4, which are "3", "2" and "1". The stored history becomes 6, 5, 4. Now take a history of 150 entries and a default put. The present lines remove only index 99 and keep 150 entries. The new lines remove indices 99 through 149, which is 51 entries, and the result is exactly 100.

A limit below 1 makes no sense: a limit of 0 would start the loop at index -1. I will reject it with an IllegalArgumentException that names the bad value instead of clamping it quietly. A caller that passes 0 has a bug worth surfacing. The duplicate-URL check keeps its current meaning. A repeated URL still blocks the insert, and in that case no trimming happens either. So a lowered limit takes effect on the next new URL, not on a revisit. I prefer that to writing to preferences on every revisit. Ids are probably timestamps, so a new id colliding with one being removed is unlikely. Even if it happened, the later putString on the same key overrides the queued remove.

The class header comment mentions the 100-entry cap, and the comment above the trimming explains the index-99 rule. Both become false or incomplete, so I will rewrite them. They should describe the caller-chosen limit with 100 as the default, and the removal of everything from index maxEntries - 1 onward. The new overload also gets a short comment on its contract. getHistoryData and clearHistoryData do not need to change.

A test in HistoryTest should pin down several things. First, that inserting past a small limit, for example 3, keeps exactly 3 entries and that they are the largest keys. Second, that a history built under a larger limit shrinks to the smaller one on the next distinct URL. Third, that a limit of 0 throws. Finally, that the two-argument put still stops at 100 and keeps the newest 100 keys.

@@ -2,7 +2,8 @@
  * Keeps browsing history in the private history_data preferences file as one string per entry,
  * keyed by id, with id, title and URL joined by a fixed separator. getHistoryData returns the
  * entries in descending key order. putHistoryData reads that list first, both to skip URLs already
- * present and to cap the history at 100 entries. clearHistoryData deletes every entry.
+ * present and to cap the history, at 100 entries unless the caller passes another limit, dropping
+ * the smallest keys first. clearHistoryData deletes every entry.
  */
 package com.quarovel.murakumo.entity;
 
@@ -19,6 +20,8 @@
 import java.util.TreeMap;
 
 public class HistoryDataManager implements Constants {
+
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
 
     public static List<HistoryData> getHistoryData(Context context) {
         SharedPreferences sp = context.getSharedPreferences("history_data", Context.MODE_PRIVATE);
@@ -43,6 +46,17 @@
     }
 
     public static void putHistoryData(Context context, HistoryData historyData) {
+        putHistoryData(context, historyData, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /*
+     * Same as putHistoryData(Context, HistoryData), but keeps at most maxEntries entries instead
+     * of the default 100. maxEntries must be at least 1.
+     */
+    public static void putHistoryData(Context context, HistoryData historyData, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         String value = historyData.id +
                 "#&@@&#" +
                 historyData.title +
@@ -62,11 +76,12 @@
         if (putEnabled) {
             SharedPreferences sp = context.getSharedPreferences("history_data", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // At 100 or more entries, the entry at index 99 in descending key order is removed in
-            // the same edit that adds the new one; with exactly 100 entries that is the smallest
-            // key, so the count stays at 100.
-            if (list.size() >= 100) {
-                editor.remove(list.get(99).id);
+            // At maxEntries or more entries, every entry from index maxEntries - 1 onward in
+            // descending key order is removed in the same edit that adds the new one, so the
+            // smallest keys go and the count ends at maxEntries. A history kept under a larger
+            // limit is cut down to the new one this way.
+            for (int i = maxEntries - 1; i < list.size(); i++) {
+                editor.remove(list.get(i).id);
             }
             editor.putString(historyData.id, value);
             editor.apply();
